The photo register view model test says that clearing the main photo disables upload "even though the official photo is still set", but it would also pass if clearing dropped both photos. It also never checks the main-photo slot after the official photo is picked or after the main photo is cleared, and it picks the photos in only one order. In addition, a failing assertion leaves the uiState collector running. The test should catch these faults whichever photo comes first, and it should always stop collecting, so that a pass really vouches for the screen's rules.

The last step of the test calls clearPhotoUri, idles the main looper and asserts that isUploadButtonEnabled is false. The comment above it gives the reason: the official photo is still set, and only the main photo is gone. The assertion cannot confirm that reason. The button is false when one photo is missing and equally false when both are missing, so the check does not tell the intended state from a broken one.

Suppose clearPhotoUri wrongly clears both photos. After content://media/photo/1 and content://media/photo/2 are picked, the button is true, and after the clear it is false. The present test ends there and passes. A user of that screen would have to pick the official photo again for no reason. If the test picks photo/1 once more after the clear, a correct view model reports true, while the faulty one still reports false because the official photo is gone. That extra step turns the comment's claim into something the test can fail on.

The photo slot has a similar gap. After setOfficialPhotoUri, only the button is checked. A view model that put the official photo into the main slot would show NotEmptyPhoto with photo/2 instead of photo/1, and nothing would notice. I therefore assert that the slot still equals PhotoSlot.NotEmptyPhoto(photo) at that point. After the clear, I assert that the slot is back to PhotoSlot.Empty(R.drawable.female_illustration). Without that check, a slot that kept the cleared picture would pass, because the disabled button says nothing about what the slot displays.

The order of picking matters as well. The present steps set the main photo first and the official photo second. A view model that recomputed the button only when the official photo changes would satisfy that first half. Picking the main photo again after the clear already exposes part of this, but that starts from a screen where both photos have been set before. I also want a fresh screen where the official photo arrives first, since that is a path a user can take directly.

On that fresh screen the expected values follow from the same rules. With only photo/2 set as the official photo, the slot is still the female illustration and the button is false. Once photo/1 is set as the main photo, the slot becomes NotEmptyPhoto with photo/1 and the button becomes true. The first pair of assertions also catches an official photo that lands in the main slot while that slot is empty, which the main-first sequence cannot show.

The collector is a separate fault in the same test. It is launched in its own CoroutineScope, and collecting.cancel() is the last statement of the method. When any assertion before it throws, the cancel never runs and the collector stays active on the main dispatcher. The failure itself is still reported, but a live subscription can outlast the test, which is exactly the case where leftover activity makes a failure harder to read.

A try/finally around the steps would fix the cancellation, but it would indent the whole sequence and would need to cover a second collector too. JUnit already has a place for this: a method annotated with After runs whether the test passes or fails. I keep one scope, collectors, as a property of the test class and cancel it in cancelCollectors. Every collector launched in that scope stops with it, so the test body has no cleanup left to forget.

Both sequences need a view model that is built the same way and has its uiState collected, so I move that into collectedViewModel. Each call creates a new SavedStateHandle, so whatever the first view model may have saved cannot reach the second one. The collector still runs on Dispatchers.Main.immediate, as it does now, and the test still calls idle after each step before it reads any value. The constructor arguments are the same as at present.

The obvious alternative is a second test method for the official-first order. WorkManager stands in the way. WorkManager.initialize throws an IllegalStateException when it is called again in a process that already has an instance, and Robolectric probably keeps that static state between methods of one class. Catching the exception would let a second method start, but it would then use an instance tied to the previous method's application and database. I prefer to initialize once and check both orders in a single method, and the comment at the initialization says why.

One cost of that choice is that a failure in the main-first steps hides the official-first result until it is fixed. I accept this, because the assertions come right after each step and the failing line identifies the rule that broke. The second view model gets its own name, officialFirst, so a reader can see which sequence an assertion belongs to. Both view models are collected at the same time for the last steps, which should be harmless, since each holds its own photos.

All existing assertions stay as strict as they are, and the new ones use only calls and types that the test already relies on. I do not add a case for another gender here. The illustration it should expect is not named in these lines, and guessing a resource name would risk a test that does not compile. What has to be pinned down is that the slot follows the main photo alone, that the button needs both photos in either order, and that clearing the main photo leaves the official one in place.

@@ -12,9 +12,11 @@
 import jp.garrator.android.pairs.core.main.legacy.japan.data.MeResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,17 +66,38 @@
         throw UnsupportedOperationException(method.name)
     } as WorkerDispatcher2
 
-    @Test
-    fun uploadIsEnabledOnlyWhileBothPhotosArePicked() {
-        // Initialized with a default configuration so that getInstance on the next lines has an
-        // instance to hand to the view model.
-        WorkManager.initialize(application, Configuration.Builder().build())
+    /**
+     * Runs the uiState collectors that collectedViewModel starts, on the main dispatcher.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Stops the collectors after the test, also when one of its assertions has failed.
+     */
+    @After
+    fun cancelCollectors() {
+        collectors.cancel()
+    }
+
+    /**
+     * A new view model with a saved state of its own. Its uiState is kept collected while the test
+     * reads its value. WorkManager has to be initialized before this is called.
+     */
+    private fun collectedViewModel(): CommitMembershipPhotoRegisterViewModel {
         val viewModel = CommitMembershipPhotoRegisterViewModel(
             application, meRepository, SavedStateHandle(), workers, WorkManager.getInstance(application),
         )
-        // A collector on the main dispatcher keeps uiState collected while the test reads its
-        // value. It is cancelled at the end of the test.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
+        collectors.launch { viewModel.uiState.collect {} }
+        return viewModel
+    }
+
+    @Test
+    fun uploadIsEnabledOnlyWhileBothPhotosArePicked() {
+        // Initialized with a default configuration so that collectedViewModel has an instance to
+        // hand to each view model. Initializing twice in one process throws, so both picking
+        // orders are checked in this one test.
+        WorkManager.initialize(application, Configuration.Builder().build())
+        val viewModel = collectedViewModel()
         // Runs the tasks queued on the main looper, so that each step's state is in place before
         // its assertions.
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
@@ -92,6 +115,7 @@
         // enabled.
         viewModel.setOfficialPhotoUri(Uri.parse("content://media/photo/2"))
         idle()
+        assertEquals(PhotoSlot.NotEmptyPhoto(photo), viewModel.uiState.value.photoSlot)
         assertTrue(viewModel.uiState.value.isUploadButtonEnabled)
 
         // Clearing only the main photo disables upload again, even though the official photo is
@@ -99,6 +123,27 @@
         viewModel.clearPhotoUri()
         idle()
         assertFalse(viewModel.uiState.value.isUploadButtonEnabled)
-        collecting.cancel()
+        assertEquals(PhotoSlot.Empty(R.drawable.female_illustration), viewModel.uiState.value.photoSlot)
+
+        // Picking the main photo again is enough to enable upload, which it would not be if the
+        // clearing had dropped the official photo too.
+        viewModel.setPhotoUri(photo)
+        idle()
+        assertEquals(PhotoSlot.NotEmptyPhoto(photo), viewModel.uiState.value.photoSlot)
+        assertTrue(viewModel.uiState.value.isUploadButtonEnabled)
+
+        // On a fresh screen the official photo comes first. Alone it neither fills the main slot
+        // nor enables upload.
+        val officialFirst = collectedViewModel()
+        officialFirst.setOfficialPhotoUri(Uri.parse("content://media/photo/2"))
+        idle()
+        assertEquals(PhotoSlot.Empty(R.drawable.female_illustration), officialFirst.uiState.value.photoSlot)
+        assertFalse(officialFirst.uiState.value.isUploadButtonEnabled)
+
+        // The main photo completes the pair in this order as well.
+        officialFirst.setPhotoUri(photo)
+        idle()
+        assertEquals(PhotoSlot.NotEmptyPhoto(photo), officialFirst.uiState.value.photoSlot)
+        assertTrue(officialFirst.uiState.value.isUploadButtonEnabled)
     }
 }
